The daily chart draws the glucose readings on a 24-hour axis, but the medicine times appear only as text in the chart description. To see how a dose relates to a rise or fall, the user has to read a time and find it on the axis by eye. Please show the times of each effect duration in use on the chart itself, at their hour, below the readings. The five durations should be told apart by colour and named in the legend. The description text, the glucose curve and the hourly axis should stay as they are.

The chart exists to relate medicine to glucose over one day, yet only half of that is drawn. At present refresh hands the view a LineData holding a single LineDataSet, the one labelled "血糖", and everything about medicine goes through setDescription as trimmed text. The hour axis is already there, and the comment at the top says that the five flags and five time lists are stored before refresh runs. So the data needed for marks is at hand and only the drawing is missing.

I want one extra data set per effect duration in use. That gives each one its own colour, and since the label of the set is the matching entry of EFFECT_NAMES, the legend can name it the way it names the glucose line. The extra sets go into the LineData before setData is called, so the view receives everything at once and refresh still builds its data afresh each time. An effect whose flag is off gets no set, and neither does one that is on but has no usable time, because a legend entry with no mark would only confuse.

The awkward question is height, because a dose has an hour but no glucose value. Putting marks on the curve would mean interpolating a reading nobody took. Putting all of them at one height would make two durations taken in the same hour cover each other. I prefer five rows that evenly split the space between zero and the lowest reading: row i sits at lowest times (i + 1) over 6. With a lowest reading of 5.4 the rows fall at 0.9, 1.8, 2.7, 3.6 and 4.5, all beneath the curve. Because the position depends on the effect and not on how many are in use, a given duration keeps its place in the order from day to day.

That calls for the lowest reading, which the loop over the models can collect as it adds entries. Only values above zero count. A reading of 0 would otherwise press all five rows onto the same line, and it is not a plausible measurement anyway. Such a reading is still plotted, as it is today. If the day has no reading above zero, I fall back to 6, which places the rows at 1 through 5, so a day with doses but no readings still shows them separately.

The other candidate is mEffectViewBackground, the second chart, on which refresh only disables touch. Drawing marks there would keep them out of the glucose data, but the two views would need identical axis ranges for an hour or a height to line up, and nothing here ties their scales together. Vertical limit lines on the axis are another thought, but they would not give each duration a legend entry. Extra sets in the same chart share its scale by construction, which makes them the simpler and safer choice.

The time strings need care. A reading's hour is taken from indices 11 to 13 of a full date and time, but the medicine times are plain strings and may well be just a clock time. I therefore take up to two characters before the first colon. "2016-05-03 08:30:00" gives 8, "08:30" gives 8 and "8:30" gives 8 as well. A null, a string with no colon, something that is not one or two digits, or an hour of 24 or more yields no mark and no exception. This reading of the format is deliberately lenient, and what the lists really hold still has to be checked.

Take short-acting times of "19:15", "08:30" and "08:50" with a lowest reading of 5.4. Under the present lines the chart data has one set and nothing is drawn for them at 8 or 19. Under the new lines there is a second set labelled "短效" with marks at x 8 and x 19, both at height 1.8. The two morning doses share one mark, since the axis counts whole hours. Collecting the hours in a sorted set does that merging, and it also gives the chart library ascending x positions whatever order the list came in.

Two display details matter. The row height is a position and not a measurement, so value labels are switched off for these sets; otherwise 1.8 would be printed beside a dose and read as glucose. A line set also joins its points, so I keep that line at 0.5 wide: it ties the marks of one duration into a row, while the circles carry the meaning. It does not stand for how long the medicine acts.

For callers the method signatures stay the same, and the adapter that sets the flags and the times before refresh needs no change. It will notice more sets in the chart data and more legend entries, which is the purpose. It passes glucose lists by position but time lists without one, so whether those lists are filled for the matching day is worth checking there, as a wrong day would now be more conspicuous.

A test should pin down the set count and labels for a mix of flags, the merged and ordered hours from the example above, the rows at 1 through 5 when there are no readings, and that malformed times produce no mark. It should also confirm that the glucose set remains first and keeps its entries, because code that reads the first set probably expects the curve.

@@ -2,7 +2,8 @@
  * Plots one day's glucose readings on a 24-hour axis. The chart description lists which medicine
  * effect durations are in use, with their times. setMedicalEffectInfo stores the five flags and
  * the readings, and setMedicalEffectTimeInfo copies the five time lists in the same order. refresh
- * builds the chart from whatever both have stored, so they are called before it.
+ * builds the chart from whatever both have stored, so they are called before it. Each duration in
+ * use also gets its own row of marks below the readings, one mark per hour with a medicine time.
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 药效图：一天 24 小时里的血糖（横轴为小时），以及这一天用到的超短效、短效、中效、长效、超长效药的用药时间
@@ -24,6 +27,14 @@
      * The index order here matches mEffects and mEffectTimes, from very short to very long.
      */
     private static final String[] EFFECT_NAMES = {"超短效", "短效", "中效", "长效", "超长效"};
+    /**
+     * Mark colours, in the same order as EFFECT_NAMES.
+     */
+    private static final int[] EFFECT_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF8E24AA, 0xFF6D4C41};
+    /**
+     * Used as the lowest reading on a day without one above zero, so that the rows stay apart.
+     */
+    private static final float DEFAULT_LOWEST = 6f;
     private LineChart mEffectView;
     private LineChart mEffectViewBackground;
     private List<SCGlucoseModel> mGlucoseModels;
@@ -63,6 +74,7 @@
             xVals.add(i + ":00");
         }
         List<Entry> entries = new ArrayList<Entry>();
+        float lowest = Float.MAX_VALUE;
         if (mGlucoseModels != null) {
             for (SCGlucoseModel model : mGlucoseModels) {
                 String time = model.getMeasureTime();
@@ -70,7 +82,12 @@
                 // exists. For example, "yyyy-MM-dd 08:30:00" lands at x 8. Shorter or null times
                 // are skipped.
                 if (time != null && time.length() >= 13) {
-                    entries.add(new Entry(MyUserChartConfig.parse(model.getValue()), Integer.parseInt(time.substring(11, 13))));
+                    float value = MyUserChartConfig.parse(model.getValue());
+                    entries.add(new Entry(value, Integer.parseInt(time.substring(11, 13))));
+                    // A zero would press all the effect rows onto one line.
+                    if (value > 0) {
+                        lowest = Math.min(lowest, value);
+                    }
                 }
             }
         }
@@ -90,7 +107,50 @@
         }
         // trim removes the trailing space left after the last name.
         mEffectView.setDescription(effects.toString().trim());
-        mEffectView.setData(new LineData(xVals, new LineDataSet(entries, "血糖")));
+        LineData data = new LineData(xVals, new LineDataSet(entries, "血糖"));
+        addEffectRows(data, lowest == Float.MAX_VALUE ? DEFAULT_LOWEST : lowest);
+        mEffectView.setData(data);
         mEffectViewBackground.setTouchEnabled(false);
     }
+
+    /**
+     * Adds one row of marks for each effect in use that has a time to show. The rows evenly split
+     * the space between zero and the given lowest reading.
+     */
+    private void addEffectRows(LineData data, float lowest) {
+        for (int i = 0; i < mEffects.length && i < mEffectTimes.size(); i++) {
+            if (mEffects[i]) {
+                float height = lowest * (i + 1) / (EFFECT_NAMES.length + 1);
+                List<Entry> marks = new ArrayList<Entry>();
+                for (int hour : hoursOf(mEffectTimes.get(i))) {
+                    marks.add(new Entry(height, hour));
+                }
+                if (!marks.isEmpty()) {
+                    LineDataSet row = new LineDataSet(marks, EFFECT_NAMES[i]);
+                    row.setColor(EFFECT_COLORS[i]);
+                    row.setCircleColor(EFFECT_COLORS[i]);
+                    row.setLineWidth(0.5f);
+                    // The height is a position, not a glucose value, so it is not printed.
+                    row.setDrawValues(false);
+                    data.addDataSet(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * The distinct hours of the times, ascending. The hour is the one or two digits before the
+     * first colon, with or without a date in front; times without a valid hour are skipped.
+     */
+    private SortedSet<Integer> hoursOf(List<String> times) {
+        SortedSet<Integer> hours = new TreeSet<Integer>();
+        for (String time : times) {
+            int colon = time == null ? -1 : time.indexOf(':');
+            String hour = colon < 0 ? "" : time.substring(Math.max(0, colon - 2), colon).trim();
+            if (hour.matches("[0-9]{1,2}") && Integer.parseInt(hour) < 24) {
+                hours.add(Integer.parseInt(hour));
+            }
+        }
+        return hours;
+    }
 }
